The daily newspaper always contains every category in the category map. There is no way to send a paper with only some categories, for example a sports-only or tech-only edition for readers who want just that. A caller should be able to pass the categories to include. Both the top bar and the body should then show only those categories, so the bar never links to a section that is missing. Leaving the selection out, or passing an empty one, must still produce today's full paper, and existing callers must keep working unchanged.

Today `sendEmail(String from, String[] tos)` builds the page through `buildAllCategiroesEmail(emailDistSectionCount, 2)`. That method takes the category map from `mappingMaster.getCategoryMap()`, and every key in it is used twice. `buildTopBar` walks `categoryMap.keySet()` and adds a link for each key whose approved count is above zero. The main loop walks the same key set and writes a section for each key whose `fetchData` result is non-empty. Nothing between the caller and those two loops can narrow the set, so the only possible output is the all-categories paper.

The selection has to reach both loops. If only the body loop were filtered, the top bar would still offer `#category` links for sections that were never written. If only the bar were filtered, the body would still carry everything. So the selection goes into the build method and from there into `buildTopBar`, and both loops apply the same test. I put that test in one small static helper, `isSelected`, so the two places cannot drift apart.

For the public surface I keep `sendEmail(String from, String[] tos)` exactly as callers know it. The test code fetches the `categoryEmailDistributor` bean and probably calls this two-argument form, so it must still compile and still send the full paper. It now delegates to a new `sendEmail(String from, String[] tos, String[] categories)`, which does the existing work. A null or empty array means "every category", which is exactly what the delegate passes. The alternative was a new `@Value` property in `algoProperties`, like `emailDistSectionCount`. I reject it because it fixes one selection per deployment, while the need is per send, and because it would add a setting that existing configurations do not have.

Matching is exact, using `StringUtils.equals`, against the map keys. The keys are what the anchors and links are built from. Display text goes through `StringUtils.capitalize`, so a caller who copies the displayed name "Tech" will not match a key "tech". I state this in the javadoc rather than guessing at case folding, because two keys differing only in case would otherwise collide. Names that are not keys match nothing and are silently ignored. A null entry inside the array is harmless, because `StringUtils.equals(null, key)` is false for a real key.

Skipped categories must cost nothing. In the body loop the check comes before `contentFetcher.fetchData(s, limit)`, so an unselected category is never fetched. In `buildTopBar` it comes before `getApprovedDataCount(s)`, so no count query runs for it. I update that comment to say one query per selected category. The spacer logic needs no change. `sCounter` is incremented only when a category is actually written, and a skipped category `continue`s before reaching that point. So the first written category, whichever it is, still relies on the 200px `s_sp1` spacer, and every later one gets the `s_sp2` spacer.

Take a map with keys "sports", "tech" and "business", all with approved and fetched items. Under the current lines, `sendEmail(from, tos)` produces a bar with three links and three sections, the first without an `s_sp2` spacer. Under the new lines, the same call gives the identical page, because `categories` is null and `isSelected` returns true for every key. The call `sendEmail(from, tos, new String[] {"tech"})` gives a bar holding only the Tech link and its trailing " | " separator. The body has one section, preceded by the `tech` anchor, with no `s_sp2` spacer, since it is the first one written. `fetchData` and `getApprovedDataCount` are never called for "sports" or "business".

An edge case follows: if no selected name matches a key, the page still has its head, an empty top bar and the spacer, and it is still saved and mailed. That matches what happens today when every category is empty, so I leave it alone rather than inventing a new failure mode. The saved file name, the subject, the body text and the attachment name stay as they are. The javadoc on `buildAllCategiroesEmail` gains a sentence about the new parameter.

A test should pin down four things. First, the two-argument `sendEmail` and the three-argument form with null or an empty array produce the same HTML. Second, with a one-name selection the page contains exactly one `<a name="...">` anchor and one top-bar link, both for that key. Third, the fetcher is never asked about unselected keys. Fourth, a capitalized name does not match a lowercase key.

@@ -57,9 +57,20 @@
     ArticleUrlCrawler urlCrawler;
     	
 	/**
-	 * Any exception from building, saving or sending is rethrown wrapped in a RuntimeException.
+	 * Sends the paper with every category. Any exception from building, saving or sending is
+	 * rethrown wrapped in a RuntimeException.
 	 */
 	public void sendEmail(String from, String[] tos) {
+		sendEmail(from, tos, null);
+	}
+
+	/**
+	 * Sends the paper limited to the named categories; a null or empty array means every category.
+	 * Names are matched exactly against the category map's keys, and names not in the map are
+	 * ignored. Any exception from building, saving or sending is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	public void sendEmail(String from, String[] tos, String[] categories) {
 		try {
 			// Gives each saved file a name carrying the send time down to the millisecond.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_yyyy_hh_mm_ss_SSS");
@@ -68,7 +79,7 @@
 			long st = System.currentTimeMillis();
 			// The timer starts before building, so the printed time covers building, saving and
 			// sending. Two items are placed per container row.
-			String message = buildAllCategiroesEmail(emailDistSectionCount, 2);
+			String message = buildAllCategiroesEmail(emailDistSectionCount, 2, categories);
 			// A failed write is only logged inside writeToFile, so the send below still goes
 			// ahead.
 			writeToFile(folder, file, message);
@@ -106,9 +117,10 @@
 	/**
 	 * Writes the page in order: head with script and stylesheet, top bar, a spacer, then each
 	 * category's heading block and its item containers. limit caps the items fetched per category;
-	 * noOfSections is the number of items per container.
-	 */
-	private String buildAllCategiroesEmail(int limit, int noOfSections) throws Exception {
+	 * noOfSections is the number of items per container. categories restricts both the top bar and
+	 * the sections to the named categories; null or empty keeps them all.
+	 */
+	private String buildAllCategiroesEmail(int limit, int noOfSections, String[] categories) throws Exception {
 
         StringBuilder sb = new StringBuilder();
         // ch hides the parent of the clicked element. Each Hide div sits directly inside a content
@@ -153,7 +165,7 @@
 
 		Map<String, List<MappingBean>> categoryMap = mappingMaster.getCategoryMap();
 		// The bar's #category links point to the anchors written for each category below.
-		buildTopBar(sb, categoryMap);
+		buildTopBar(sb, categoryMap, categories);
 
         // A 200px s_sp1 spacer goes ahead of the first category.
         sb.append("<div class=\"s_sp1\">\n" +
@@ -162,6 +174,10 @@
 		List<Map<String, String>> finalResList = null;
 		int sCounter = 0;
 		for (String s : categoryMap.keySet()) {
+			// Categories left out of the selection are neither fetched nor written.
+			if (!isSelected(s, categories)) {
+				continue;
+			}
 			// Fetches up to limit items for this category. A category with no items writes
 			// nothing, not even its anchor.
 			finalResList = contentFetcher.fetchData(s, limit);
@@ -312,14 +328,33 @@
 	}
 
 	/**
-	 * Lists only categories whose approved count is above zero, each as an in-page link followed
-	 * by a "|" separator, so the bar ends with a trailing separator.
-	 */
-	private void buildTopBar(StringBuilder messageBody, Map<String, List<MappingBean>> categoryMap) throws Exception {
+	 * True when categories is null or empty, or when it holds a name equal to category.
+	 */
+	private static boolean isSelected(String category, String[] categories) {
+		if (categories == null || categories.length == 0) {
+			return true;
+		}
+		for (String c : categories) {
+			if (StringUtils.equals(c, category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists only selected categories whose approved count is above zero, each as an in-page link
+	 * followed by a "|" separator, so the bar ends with a trailing separator.
+	 */
+	private void buildTopBar(StringBuilder messageBody, Map<String, List<MappingBean>> categoryMap,
+			String[] categories) throws Exception {
         messageBody.append("<div class=\"t_bar\">");
 		for (String s : categoryMap.keySet()) {
 
-			// This runs one count query per category before any content is fetched.
+			if (!isSelected(s, categories)) {
+				continue;
+			}
+			// This runs one count query per selected category before any content is fetched.
 			int dataCount = contentFetcher.getApprovedDataCount(s);
 			if (dataCount > 0) {
                 messageBody.append("<span><a href=\"#").append(s).append("\">")
